The method that builds the color, font and font-size option lists repeats the same four or five lines for every one of its 27 entries. Each entry gets its own throwaway local variable, and the few values that differ are buried among identical boilerplate. That makes it hard to see what the lists contain, and easy to set the wrong field or add to the wrong list when an option is added or changed. I want each option to be declared in one readable line. The lists must keep exactly the same entries, field values and order they produce today.

Today the constructor calls the private loadWordColorAndFront once, and that method builds three lists of DiyAttrBean by hand. There are ten colors, eight fonts and nine font sizes. Each entry follows the same pattern. It declares a local bean with a one-off name such as fzttiti, heitiText or fontSizeAttr7, assigns two or three fields, and adds the bean to a list. The values that actually distinguish one option from another are a name, a hex color, a path or a size number. They take up two or three lines out of every four or five.

This repetition is the whole weakness of the method. Nothing in it is wrong today, but the shape invites mistakes. Copying a block and forgetting to rename one of its lines would silently put a second reference to the previous bean into the list, or overwrite a field on the wrong object. The local names add nothing either, because none of them is read again after its add call. The comment above the size entries has to point out that the last two entries share a path and fontSizeContent, because that is hard to spot across two separate blocks.

The fix I want is three small private helpers, one per list. Each takes the varying values as arguments, creates the bean, sets exactly the fields the current block sets, and appends it to the matching list. The method body then becomes a table of calls, one per option, in the same order as now.

The colors need care. The first two entries set specialColor to "#FFFFFF" and the other eight never touch that field. I do not know how DiyAttrBean initialises specialColor. Its field is probably null by default, but that still has to be checked. So I should not write a single helper that takes specialColor and pass null for the other eight. That would assign a value the current code never assigns, and if the bean gives the field any other default, the lists would change. Instead I give addColor two overloads. The two-argument form sets only name and extendColor, which matches the eight plain colors exactly. The three-argument form calls the two-argument one and then sets specialColor on the bean it gets back. To allow that, the two-argument form returns the bean it created and added.

The same reasoning applies to the other lists. Font entries set only name and path, so addFont sets only those. Size entries set fontSizeContent, fontSize and path but never name, so addFontSize sets exactly those three and leaves name as the bean provides it.

I also considered a single generic helper taking every field, with nulls for the unused ones. I rejected it for the reason above: it would write fields the current blocks never write. It would also make each call longer and less clear than a purpose-named helper. Moving the data into static arrays and looping over them is another option. It would still need per-list handling of which fields are set, and it would split each option across several parallel arrays, which is worse for reading than a call per line.

For fontSize, the current code assigns plain integer literals such as 32 and 10. I declare the helper parameter as int and assign it to the field. That compiles whether the field is an int or a wider numeric type, and it yields the same stored value as assigning the literal directly.

Two examples show that the results do not change. The first color today is a bean with name "\u56de\u9000", extendColor "#0f0f0f" and specialColor "#FFFFFF", added at index 0 of colorAttrs. With the helpers, addColor("\u56de\u9000", "#0f0f0f", "#FFFFFF") runs first in the method. It creates a fresh bean with name and extendColor set, adds it at index 0, and then sets specialColor to "#FFFFFF" on that same bean. Setting a field after the add is fine, because the list holds the object reference and not a copy. The second example is the last size entry. Today it gets fontSizeContent "\u82f1\u65875", fontSize 10 and path "fonts/yingwen5.ttf" and ends up at index 8 of fontSizeAttrs. Under the new code, the ninth addFontSize call passes those same three values and appends at index 8.

Order matters to callers. Both editing activities call getFontAttrs and getFontSizeAttrs and addAll the results into their own lists. That probably means they index into them by position, for example from a selected item in a picker. So the calls must appear in exactly the order of the current blocks: the ten colors from "\u56de\u9000" through "\u7d2b", the fonts from ziti1 through yingwen5, and the sizes from 32 down to 10. I keep the unicode-escaped names character for character as they are written now.

Some things deliberately stay as they are. The clear calls at the top of the method still clear colorAttrs and fontAttrs only, and fontSizeAttrs is still not cleared. That asymmetry is harmless, because the method only runs from the constructor on freshly created lists. Changing it is not part of this cleanup. isCache, the static cache map and the three getters are untouched. The getters still return the live lists, so the comment about callers sharing them remains accurate. The comments above each group also stay accurate: font entries still set only name and path, only the first two colors carry a specialColor, and the last two sizes still share a path and content. The helpers are private, so no caller sees a new API.

One edge case is that every helper call creates a new bean. The same bean is never added twice, even for the two identical "#0f0f0f" colors or the two sizes that share "fonts/yingwen5.ttf". That matches today, where each block calls new DiyAttrBean(). If a future edit mutated one of those entries, the other would stay unaffected, just as now.

A test should pin down the full contents after construction. colorAttrs, fontAttrs and fontSizeAttrs should have sizes 10, 8 and 9. Each index should hold the expected name or fontSizeContent, extendColor, path and fontSize. For colors at indices 2 through 9, specialColor should equal whatever a freshly constructed DiyAttrBean holds, so the test does not assume null. Font entries should leave extendColor and fontSizeContent at their defaults, and size entries should leave name at its default. The test should also check that the beans at fontSizeAttrs indices 7 and 8 are distinct objects. Running the same test against the current code first would confirm that it captures today's behaviour exactly.

After the change, the method reads as three short tables of one-line declarations. The helpers sit just before the getters, so adding a color or font is a single line whose values are visible at a glance. The lists that callers receive are identical in content, field defaults and order to what they get today.

@@ -61,158 +61,72 @@
 		
 		// The first two colors share "#0f0f0f" and are the only ones with a specialColor; the
 		// other eight leave it null.
-		DiyAttrBean fzttiti = new DiyAttrBean();
-		fzttiti.name = "\u56de\u9000";
-		fzttiti.extendColor = "#0f0f0f";
-		fzttiti.specialColor="#FFFFFF";
-		colorAttrs.add(fzttiti);
-
-		DiyAttrBean heitiText = new DiyAttrBean();
-		heitiText.name = "\u9ed1";
-		heitiText.extendColor = "#0f0f0f";
-		heitiText.specialColor="#FFFFFF";
-		colorAttrs.add(heitiText);
-
-		DiyAttrBean graytyText = new DiyAttrBean();
-		graytyText.name = "\u7070";
-		graytyText.extendColor = "#8b8b8b";
-		colorAttrs.add(graytyText);
-
-		DiyAttrBean whiteText = new DiyAttrBean();
-		whiteText.name = "\u767d";
-		whiteText.extendColor = "#ffffff";
-		colorAttrs.add(whiteText);
-
-		DiyAttrBean orangeText = new DiyAttrBean();
-		orangeText.name = "\u6a59";
-		orangeText.extendColor="#f99154";
-		colorAttrs.add(orangeText);
-
-		DiyAttrBean yellowText = new DiyAttrBean();
-		yellowText.name = "\u9ec4";
-		yellowText.extendColor = "#f8e654";
-		colorAttrs.add(yellowText);
-
-		DiyAttrBean greenText = new DiyAttrBean();
-		greenText.name = "\u7eff";
-		greenText.extendColor = "#cbe198";
-		colorAttrs.add(greenText);
-
-		DiyAttrBean qingText = new DiyAttrBean();
-		qingText.name = "\u9752";
-		qingText.extendColor = "#54f9ef";
-		colorAttrs.add(qingText);
-
-		DiyAttrBean lanzText = new DiyAttrBean();
-		lanzText.name = "\u84dd";
-		lanzText.extendColor = "#549ef9";
-		colorAttrs.add(lanzText);
-
-		DiyAttrBean ziText = new DiyAttrBean();
-		ziText.name = "\u7d2b";
-		ziText.extendColor = "#f954ef";
-		colorAttrs.add(ziText);
+		addColor("\u56de\u9000", "#0f0f0f", "#FFFFFF");
+		addColor("\u9ed1", "#0f0f0f", "#FFFFFF");
+		addColor("\u7070", "#8b8b8b");
+		addColor("\u767d", "#ffffff");
+		addColor("\u6a59", "#f99154");
+		addColor("\u9ec4", "#f8e654");
+		addColor("\u7eff", "#cbe198");
+		addColor("\u9752", "#54f9ef");
+		addColor("\u84dd", "#549ef9");
+		addColor("\u7d2b", "#f954ef");
 		
 		
 		// Font entries set only name and path; the same eight paths reappear, in order, in the
 		// size entries below.
-		DiyAttrBean font1 = new DiyAttrBean();
-		font1.name = "\u5b57\u4f531";
-		font1.path="fonts/ziti1.ttf";
-		fontAttrs.add(font1);
-		
-		DiyAttrBean font2 = new DiyAttrBean();
-		font2.name = "\u5b57\u4f532";
-		font2.path="fonts/ziti2.ttf";
-		fontAttrs.add(font2);
-		
-		DiyAttrBean font3 = new DiyAttrBean();
-		font3.name = "\u5b57\u4f533";
-		font3.path="fonts/ziti3.ttf";
-		fontAttrs.add(font3);
-		
-		DiyAttrBean font4 = new DiyAttrBean();
-		font4.name = "\u82f1\u65871";
-		font4.path="fonts/yingwen1.ttf";
-		fontAttrs.add(font4);
-		
-		DiyAttrBean font5 = new DiyAttrBean();
-		font5.name = "\u82f1\u65872";
-		font5.path="fonts/yingwen2.ttf";
-		fontAttrs.add(font5);
-		
-		DiyAttrBean font6 = new DiyAttrBean();
-		font6.name = "\u82f1\u65873";
-		font6.path="fonts/yingwen3.ttf";
-		fontAttrs.add(font6);
-		
-		DiyAttrBean font7 = new DiyAttrBean();
-		font7.name = "\u82f1\u65874";
-		font7.path="fonts/yingwen4.ttf";
-		fontAttrs.add(font7);
-		
-		DiyAttrBean font8 = new DiyAttrBean();
-		font8.name = "\u82f1\u65875";
-		font8.path="fonts/yingwen5.ttf";
-		fontAttrs.add(font8);
+		addFont("\u5b57\u4f531", "fonts/ziti1.ttf");
+		addFont("\u5b57\u4f532", "fonts/ziti2.ttf");
+		addFont("\u5b57\u4f533", "fonts/ziti3.ttf");
+		addFont("\u82f1\u65871", "fonts/yingwen1.ttf");
+		addFont("\u82f1\u65872", "fonts/yingwen2.ttf");
+		addFont("\u82f1\u65873", "fonts/yingwen3.ttf");
+		addFont("\u82f1\u65874", "fonts/yingwen4.ttf");
+		addFont("\u82f1\u65875", "fonts/yingwen5.ttf");
 		
 		
 		// Sizes run down from 32 to 10; the last two entries share the same font path and
 		// fontSizeContent and differ only in fontSize, 11 versus 10.
-		DiyAttrBean fontSizeAttr1 = new DiyAttrBean();
-		fontSizeAttr1.fontSizeContent = "\u5b57\u4f531";
-		fontSizeAttr1.fontSize = 32;
-		fontSizeAttr1.path = "fonts/ziti1.ttf";
-		fontSizeAttrs.add(fontSizeAttr1);
-		
-		DiyAttrBean fontSizeAttr2 = new DiyAttrBean();
-		fontSizeAttr2.fontSizeContent = "\u5b57\u4f532";
-		fontSizeAttr2.fontSize = 28;
-		fontSizeAttr2.path = "fonts/ziti2.ttf";
-		fontSizeAttrs.add(fontSizeAttr2);
-		
-		DiyAttrBean fontSizeAttr3 = new DiyAttrBean();
-		fontSizeAttr3.fontSizeContent = "\u5b57\u4f533";
-		fontSizeAttr3.fontSize = 24;
-		fontSizeAttr3.path = "fonts/ziti3.ttf";
-		fontSizeAttrs.add(fontSizeAttr3);
-		
-		DiyAttrBean fontSizeAttr4 = new DiyAttrBean();
-		fontSizeAttr4.fontSizeContent = "\u82f1\u65871";
-		fontSizeAttr4.fontSize = 22;
-		fontSizeAttr4.path = "fonts/yingwen1.ttf";
-		fontSizeAttrs.add(fontSizeAttr4);
-		
-		DiyAttrBean fontSizeAttr5 = new DiyAttrBean();
-		fontSizeAttr5.fontSizeContent = "\u82f1\u65872";
-		fontSizeAttr5.fontSize = 20;
-		fontSizeAttr5.path = "fonts/yingwen2.ttf";
-		fontSizeAttrs.add(fontSizeAttr5);
-		
-		DiyAttrBean fontSizeAttr6 = new DiyAttrBean();
-		fontSizeAttr6.fontSizeContent = "\u82f1\u65873";
-		fontSizeAttr6.fontSize = 18;
-		fontSizeAttr6.path = "fonts/yingwen3.ttf";
-		fontSizeAttrs.add(fontSizeAttr6);
-		
-		DiyAttrBean fontSizeAttr7 = new DiyAttrBean();
-		fontSizeAttr7.fontSizeContent = "\u82f1\u65874";
-		fontSizeAttr7.fontSize = 13;
-		fontSizeAttr7.path = "fonts/yingwen4.ttf";
-		fontSizeAttrs.add(fontSizeAttr7);
-		
-		DiyAttrBean fontSizeAttr8 = new DiyAttrBean();
-		fontSizeAttr8.fontSizeContent = "\u82f1\u65875";
-		fontSizeAttr8.fontSize = 11;
-		fontSizeAttr8.path = "fonts/yingwen5.ttf";
-		fontSizeAttrs.add(fontSizeAttr8);
-		
-		DiyAttrBean fontSizeAttr9 = new DiyAttrBean();
-		fontSizeAttr9.fontSizeContent = "\u82f1\u65875";
-		fontSizeAttr9.fontSize = 10;
-		fontSizeAttr9.path = "fonts/yingwen5.ttf";
-		fontSizeAttrs.add(fontSizeAttr9);
+		addFontSize("\u5b57\u4f531", 32, "fonts/ziti1.ttf");
+		addFontSize("\u5b57\u4f532", 28, "fonts/ziti2.ttf");
+		addFontSize("\u5b57\u4f533", 24, "fonts/ziti3.ttf");
+		addFontSize("\u82f1\u65871", 22, "fonts/yingwen1.ttf");
+		addFontSize("\u82f1\u65872", 20, "fonts/yingwen2.ttf");
+		addFontSize("\u82f1\u65873", 18, "fonts/yingwen3.ttf");
+		addFontSize("\u82f1\u65874", 13, "fonts/yingwen4.ttf");
+		addFontSize("\u82f1\u65875", 11, "fonts/yingwen5.ttf");
+		addFontSize("\u82f1\u65875", 10, "fonts/yingwen5.ttf");
 
+	}
+	
+	/**
+	 * Adds a color entry with only name and extendColor set; specialColor keeps the bean's default.
+	 */
+	private DiyAttrBean addColor(String name, String extendColor) {
+		DiyAttrBean color = new DiyAttrBean();
+		color.name = name;
+		color.extendColor = extendColor;
+		colorAttrs.add(color);
+		return color;
+	}
+
+	private void addColor(String name, String extendColor, String specialColor) {
+		addColor(name, extendColor).specialColor = specialColor;
+	}
+
+	private void addFont(String name, String path) {
+		DiyAttrBean font = new DiyAttrBean();
+		font.name = name;
+		font.path = path;
+		fontAttrs.add(font);
+	}
+
+	private void addFontSize(String fontSizeContent, int fontSize, String path) {
+		DiyAttrBean fontSizeAttr = new DiyAttrBean();
+		fontSizeAttr.fontSizeContent = fontSizeContent;
+		fontSizeAttr.fontSize = fontSize;
+		fontSizeAttr.path = path;
+		fontSizeAttrs.add(fontSizeAttr);
 	}
 	
 	public ArrayList<DiyAttrBean> getColorAttrs() {
